Once a product query returns an ID without details, that ID is never queried again for the life of the store instance, even if it is passed to the request entry again. The native side needs a way, such as LLStoreManagerRetryInvalidProducts, to re-query rejected IDs.

Today an ID that a successful query returns without details goes into _invalidIDs and stays there. productsRefreshUpdate subtracts _invalidIDs from the IDs it asks for. Calling LLStoreManagerRequestProducts again with the same ID only adds it to _productsToRequest, which already holds it, so it is still filtered out. For example, with to-request {a,b}, received {a} and invalid {b}, a fresh request computes an empty set, resets the counter and queries nothing. If the store rejects b only for a while, for instance right after the product is created, it stays unavailable until the process restarts.

I do not want to change what makeProductsRequest does with IDs it has already seen. Its "report failed only once" contract is documented, and callers may depend on not getting repeated false callbacks. An explicit opt-in static entry fits the file's pattern of LLStoreManager-prefixed static functions. It moves every invalid ID back into play by clearing _invalidIDs and handing the former contents to makeProductsRequest. That reuse matters because makeProductsRequest already resets _productsRequestNumber and already defers to the setup listener through _isRequestProductsAwaiting when billing is not connected yet. The retry therefore gets the same attempt budget and connection handling as a normal request without any duplicated logic.

When _invalidIDs is empty, the entry returns early, so it does not silently reset the attempt counter of a refresh already in flight. In the example above the retry clears invalid, so the refresh queries [b] with the counter at 1. If b comes back with details, it is recorded and reported true. If it comes back again without details, it is re-marked invalid and reported false once more. IDs that landed in _invalidIDs from a restore query are probably not in _productsToRequest, and passing them through makeProductsRequest adds them there. That seems acceptable, since the store did return them. The comment on _invalidIDs has to mention that the "only once" reporting now lasts until a retry.

A test should cover four cases. After the retry, an invalid ID is queried again. A second false result fires the callback again. A retry with nothing invalid issues no query. A retry before setup completes runs once setup succeeds.

@@ -70,7 +70,7 @@
     private Set<String> _receivedIDs;
     /**
      * IDs that a query returned without details; they are excluded from re-queries and reported as
-     * failed only once.
+     * failed only once, until LLStoreManagerRetryInvalidProducts clears them for another query.
      */
     private Set<String> _invalidIDs;
     private boolean _isRequestProductsAwaiting;
@@ -173,6 +173,20 @@
             productsID.add(ids[i]);
         }
         LLStoreManager.getInstance().makeProductsRequest(productsID);
+    }
+
+    /**
+     * Gives every ID rejected as invalid another query, e.g. after the store catalogue changed.
+     * Each of them is reported again through the product-request callback, true or false.
+     * Does nothing when no ID is invalid.
+     */
+    public static void LLStoreManagerRetryInvalidProducts() {
+        LLStoreManager instance = LLStoreManager.getInstance();
+        if (instance._invalidIDs.isEmpty())
+            return;
+        List<String> invalidIDs = new ArrayList<>(instance._invalidIDs);
+        instance._invalidIDs.clear();
+        instance.makeProductsRequest(invalidIDs);
     }
 
     /**
